The grabbed-drivers screen passes its fetched list from the background load to the main thread through a field on the activity. The loader clears and fills that field and then posts a bare message 0. The handler reads the field back and builds the adapter inline inside a one-case switch. This shared mutable state makes the flow harder to follow. It also lets two overlapping loads step on each other's result.

I want the fetched list to travel with the message itself, and the "show or report no data" step to read as one clear piece. Behaviour must not change: the same toast, the same adapter, and the previous list kept when there is no data.

Today the activity keeps `all_qdsjlist` as a field. The runnable given to `NetAide.execute` runs on a background thread. It first sets that field to null, then assigns the result of `service.getQDSJList(id)`, then calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread and reads the same field. If the field is null or empty, it toasts "没有数据" and returns. Otherwise it builds a `QdsjListAdapter` from the field and sets it on `mListView`. The only thing tying the message to its data is that both happen to touch one field, written on one thread and read on another.

That link is awkward, and it is more fragile than it looks. `onResume` starts a load every time the screen returns to the foreground. If the user leaves and comes back quickly, a second runnable can null out the field while the first message is still queued. The handler would then toast "没有数据" for a load that actually succeeded. Even without that timing, a reader has to trace the field across two threads to see where the data comes from.

The platform already has a way for a message to carry its data: `Message.obj`. So the runnable will keep the result in a local `ArrayList<QiangdanSJ>`, starting as null. It assigns the fetched list inside the same try, logs the same way on exception, and posts it with `handler.obtainMessage(MSG_QDSJ_LIST, list).sendToTarget()`. Each message then owns its own list, and the field can go. I also give the message code a named constant with the same value 0, so the sender and the handler agree on it by name rather than by a bare literal.

I considered keeping the field and just marking it volatile. That would make the value visible across threads, but it would not bind a result to its message. It would also not remove the state. Passing the list in the message is simpler and fixes both issues.

The handler body shrinks to a single check of `msg.what` against the constant. It casts `msg.obj` back to the list and hands it to a new private `showQdsjList`. The cast is unchecked, so I suppress that warning on the local variable. The one-case switch, its empty default and the stray semicolon go away. `showQdsjList` holds the decision that used to sit inline, with the same condition `list == null || list.size() <= 0`, the same toast text and the same early return. Because of that return, an empty result still leaves whatever adapter the list already had. Otherwise it builds `QdsjListAdapter(context, list, id)` and sets it, exactly as before. I move the comment about keeping the previous adapter onto that method. I also reword the runnable's comment, since nothing is "cleared" any more: a failed fetch simply sends null.

Two examples. First, if `getQDSJList` returns a list of two drivers, the old code stores it in the field, posts 0, and the handler sets an adapter over those two entries. The new code sends the same two-entry list as `obj` on message 0, and `showQdsjList` sets an adapter over them. Second, if the call throws, the old code leaves the field null and toasts "没有数据". The new code leaves the local null, sends null as `obj`, and `showQdsjList` toasts the same text without touching the adapter.

Nothing else changes. The network check, the progress dialog, the order of posting the message before dismissing the dialog, `id` coming from the intent, and `doClick` all stay as they are. The callers that start this activity with an intent are unaffected, because no non-private member changes.

A test should cover three cases: a non-empty result yields an adapter with matching count, and both a null and an empty result toast once while leaving an existing adapter in place. It should also post two messages back to back with different lists and check that the adapter reflects the last list delivered, not whichever value a shared field held at handling time.

@@ -36,7 +36,8 @@
 
 	private ListView mListView;
 
-	private ArrayList<QiangdanSJ>  all_qdsjlist;
+	private static final int MSG_QDSJ_LIST = 0;
+
 	private BaseAdapter adapter;
 
 	@Override
@@ -74,17 +75,17 @@
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Cleared first so that a failed fetch leaves null, which the handler reports
-					// as no data instead of showing the previous result.
-					all_qdsjlist = null;
+					// A failed fetch sends null with the message, which the handler reports as
+					// no data instead of showing the previous result.
+					ArrayList<QiangdanSJ> list = null;
 
 					try {
-						all_qdsjlist = service.getQDSJList(id);
+						list = service.getQDSJList(id);
 					} catch (Exception e) {
 						Log.e("QiangdansijiActivity", e.getMessage(), e);
 					}
 
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_QDSJ_LIST, list).sendToTarget();
 					Utils.dismissProgressDialog();
 				}
 			});
@@ -99,24 +100,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			switch (msg.what) {
-			case 0:
-
-				// A null or empty result only toasts and returns before setAdapter, so the list
-				// keeps whatever adapter it already had.
-				if (all_qdsjlist == null || all_qdsjlist.size() <= 0) {
-					MUtils.toast(context, "没有数据");
-					return;
-				}
-				adapter = new QdsjListAdapter(context, all_qdsjlist,id);
-				
-				mListView.setAdapter(adapter);
-				break;
-
-			default:
-				break;
+			if (msg.what == MSG_QDSJ_LIST) {
+				@SuppressWarnings("unchecked")
+				ArrayList<QiangdanSJ> list = (ArrayList<QiangdanSJ>) msg.obj;
+				showQdsjList(list);
 			}
-			;
 		}
 
 	};
@@ -134,4 +122,16 @@
 
 	}
 
+	private void showQdsjList(ArrayList<QiangdanSJ> list) {
+		// A null or empty result only toasts and returns before setAdapter, so the list
+		// keeps whatever adapter it already had.
+		if (list == null || list.size() <= 0) {
+			MUtils.toast(context, "没有数据");
+			return;
+		}
+		adapter = new QdsjListAdapter(context, list, id);
+
+		mListView.setAdapter(adapter);
+	}
+
 }
